After the download service disconnects, the manager keeps handing tasks and lookups to the stale service object, so new downloads can be lost. When the service reconnects, every task buffered before the first bind is also replayed again. Tasks should be queued while unbound and replayed exactly once.

The manager buffers tasks in pendingDownLoads whenever downLoadService is null. onServiceConnected stores the service and replays that map through putDownLoadMap. Two things go wrong across a disconnect. First, onServiceDisconnected is empty, so downLoadService keeps pointing at the old instance. putDownLoadMap then takes the service branch and calls putMapAll on a service the system has torn down, and getDownLoadInfo keeps answering from it. Second, the replay never clears pendingDownLoads. When the system binds again, onServiceConnected hands the same early tasks to the new service a second time.

The fix stays inside the connection callbacks. onServiceDisconnected sets downLoadService back to null. Calls made while unbound then fall into the existing buffering branch, and getDownLoadInfo returns null, as it already does before the first bind. onServiceConnected copies the buffer into a local map, clears pendingDownLoads, and replays the copy. Clearing before the replay matters. With the service set, putDownLoadMap forwards to putMapAll, and I don't want to pass the live buffer that I am about to empty. Clearing after the replay would probably also work, but the copy keeps the two maps clearly separate. Adding a null check elsewhere would not help, because the reference is non-null and stale, not null.

Examples. Suppose putDownLoadMap({"1011": info}) is called before binding, then the service connects, disconnects and reconnects. Today the reconnect replays "1011" again. With the change, the buffer is empty after the first replay, so the reconnect replays nothing. Suppose putDownLoadMap({"1012": info}) is called between the disconnect and the reconnect. Today it goes to putMapAll on the dead instance. With the change, it is buffered and replayed to the new service when it connects.

Callers that look up tracks by id do not all handle a null result, even though that is the documented pre-bind answer: PlaybackJobsTest calls getState() on it directly. The header comment must now say that buffering also happens after a disconnect and that the replay empties the buffer. A test should pin down three things: a task queued while unbound reaches the service once, a second connect does not resend it, and getDownLoadInfo returns null after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Process-wide access point to the download service: the first getInstance call binds
- * DownLoadService with the application context. Until the binder arrives, calls to putDownLoadMap
- * are buffered in pendingDownLoads and replayed once onServiceConnected stores the service.
- * getDownLoadInfo delegates to the bound service and returns null before binding. addDownLoad
+ * DownLoadService with the application context. Until the binder arrives, and again after the
+ * service disconnects, calls to putDownLoadMap are buffered in pendingDownLoads and replayed once
+ * onServiceConnected stores the service; that replay empties the buffer.
+ * getDownLoadInfo delegates to the bound service and returns null while it is not bound. addDownLoad
  * writes a finished download row straight to the database without going through the service.
  */
 package com.lanbetra.now.download;
@@ -63,12 +64,18 @@
                 Logger.logDebugMessage(TAG, "=== 成功绑定下载服务 ===");
                 downLoadService = ((DownLoadService.LocalBinder) service).getService();
                 // Replays the buffered tasks now that downLoadService is set, so putDownLoadMap
-                // takes the service branch.
-                putDownLoadMap(pendingDownLoads);
+                // takes the service branch. The buffer is emptied first so a later reconnect does
+                // not hand the same tasks to the service again.
+                HashMap<String, DownLoadInfo> buffered = new HashMap<>(pendingDownLoads);
+                pendingDownLoads.clear();
+                putDownLoadMap(buffered);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Drops the stale service so new tasks are buffered until the system reconnects
+                // and onServiceConnected replays them.
+                downLoadService = null;
             }
 
         };
